The last check of the per-user test is empty. By the time another phone opens the favourites, the first user's only favourite has already been deleted directly through the service. The empty list would show even if records were shared between users. The test should give the first user a live favourite before switching phones. It should then show that the other phone sees none, and that the first user still sees it afterwards.

The test deleteRefusedWhenGoneAndRecordsArePerUser follows one building as 13900000704 and opens the favourites with one row. It then calls FocusService.deleteFocus for that building and phone, so the app's own delete is refused. It does the same for the history with BrowsingService.deleteBrowsing. Only after both records are gone does it switch to 13900000705, open the favourites and wait for "暂无信息" with a count of 0. At that moment the first user has no favourite at all. So the empty list for 13900000705 proves nothing about keeping users apart. A backend that ignored the phone and returned every record would still give 0 rows. The separation half of the test name is never exercised.

The fix gives the first user a favourite again before switching. The file already follows buildings directly with new FocusService().addFocus(BACKSTAGE + "building_updateGzNum", id, phone, "") and expects 1 back, as the paging test does. I reuse that call for the same id and phone. I could re-follow through the detail page instead, but that means going home, finding the building's row and tapping the follow button. The direct call is shorter and matches how this test already reaches the backend.

With the favourite back in place, the second phone's empty favourites list becomes a real check. To make it complete, I also switch back to 13900000704 and open the favourites, expecting exactly one row with viewed.getTitle(). That shows the record existed the whole time and was hidden only because of the phone. For both openings I use the tab helper. It resets the toasts, clicks the tab and waits for the count, and for 0 rows it also waits for a toast. I then assert that the latest toast is "暂无信息", so the old specific-toast check is kept and is now tied to a fresh load. The earlier "删除操作失败" toast can no longer linger.

There is an ordering detail. The history tab is showing when the first switch happens, so opening the favourites from there triggers a load. For the switch back, the favourites screen is already in the centre, and tapping its own tab again might not reload it. So for the switch back I go through tabHome and wait with homeList before setCurrentCity. This follows the rule in home() that the phone is set before a favourites tab opens. Nothing about the history changes, because its record was deleted and re-adding one would need a service call this file does not use.

As an example, take the current lines. After both direct deletes, 13900000705 sees 0 favourites whether or not the backend filters by phone. Under the new lines, 13900000704 holds one favourite, the building with id viewed.getBuildingId(). 13900000705 must see 0 rows and "暂无信息", and 13900000704 must then see 1 row titled viewed.getTitle(). A backend that mixed users would now fail on the 0-row wait.

@@ -251,11 +251,22 @@
 		AppRun.waitForToast("删除操作失败");
 		assertEquals(1, history.getCount());
 
+		// Follow the building again directly, so this user has a live favourite that another user
+		// must not see; without it the empty list below would hold whether or not records are
+		// kept per user.
+		assertEquals(1, new FocusService().addFocus(BACKSTAGE + "building_updateGzNum", id, phone, ""));
+
 		// another phone on this device has records of its own
 		DiDiBuyHousesApplcation.instance.setCurrentCity("13900000705");
-		main.findViewById(R.id.tabFavorites).performClick();
-		AppRun.waitFor(() -> center(main) instanceof FavoriteListFragment);
-		AppRun.waitForToast("暂无信息");
-		assertEquals(0, ((ListView) main.findViewById(R.id.favorite_list)).getCount());
+		tab(main, R.id.tabFavorites, FavoriteListFragment.class, R.id.favorite_list, 0);
+		assertEquals("暂无信息", ShadowToast.getTextOfLatestToast());
+
+		// Back as the first user (through the home tab, so the favourites load again), the
+		// favourite followed above is still listed.
+		main.findViewById(R.id.tabHome).performClick();
+		homeList(main);
+		DiDiBuyHousesApplcation.instance.setCurrentCity(phone);
+		ListView own = tab(main, R.id.tabFavorites, FavoriteListFragment.class, R.id.favorite_list, 1);
+		assertEquals(viewed.getTitle(), title(own, 0));
 	}
 }
